The news list misbehaves when a pull-refresh and a load-more overlap. Each reply is read against the current page counter rather than the page that was actually requested. If the user pulls to refresh and then reaches the bottom before the reply arrives, the page-1 reply is treated as a load-more. The refresh spinner never stops, and the first page is appended under the old items as duplicates. Going the other way, a refresh started during a load-more can also mix up the list and the indicators. The list should only ever have one request pending, so every reply lands where it belongs and its own indicator stops.

Everything about a reply is decided from mPage when the reply reaches disposeResult. That covers which indicator to stop (stopRefresh when mPage == 1, stopLoadMore otherwise), whether to clear mList before adding, and whether to roll the page back. This works only as long as mPage has not moved between sending the request and receiving the answer. Nothing holds it still. onRefresh sets mPage to 1 and calls loadData, and onLoadMore increments it and calls loadData, whether or not an earlier request is still outstanding.

Here is a concrete run under the current lines. The list holds page 1. The user pulls down, so mPage becomes 1 and request A asks for page 1. Before A returns, the user flicks to the bottom and onLoadMore fires, so mPage becomes 2 and request B asks for page 2. Reply A now arrives with mPage equal to 2. The code calls stopLoadMore instead of stopRefresh, so the refresh header stays spinning. It skips mList.clear(), so the ten page-1 items are appended after the ten already shown. Reply B then arrives, calls stopLoadMore again and appends page 2. The user ends up with page 1 twice and a header that never closes.

The reverse order is just as bad. Suppose a load-more for page 3 is pending and the user pulls to refresh. mPage drops to 1, so the page-3 reply is taken for a refresh. It clears mList and leaves only page 3 on screen, and the footer spinner is never stopped. If that reply is empty, the rollback is also skipped, because mPage is not above 1 any more.

The root cause is that disposeResult only receives the api and the response string, so it cannot tell which request a reply belongs to. One option would be to remember the requested page per request and match replies to it. That only works if replies come back in the order they were sent, or carry some token, and neither is something I can lean on from this class. loadData, initParams and disposeResult belong to DataLoadActivity, and I do not want to change their contract.

The simpler and safer rule is to allow only one list request in flight at a time. Then mPage really is "the page of the request in flight", as its comment already claims, and every existing decision in disposeResult becomes correct without being touched. I add a boolean mLoading that is set when a list request goes out and cleared at the top of disposeResult, before anything else happens. All four call sites that currently call loadData directly (init, onConnectRefresh, onRefresh, onLoadMore) go through one small private helper instead. That way the flag cannot be forgotten at any of them.

A pull that arrives while a request is pending is turned away, but its indicator still has to be handled. If a refresh is pulled while a page-1 request is pending, from the initial load or an earlier refresh, that reply will itself call stopRefresh, so onRefresh just returns. If a refresh is pulled while a load-more is pending (mPage > 1), the pending reply will only stop the footer. onRefresh therefore calls stopRefresh itself so the header does not hang. onLoadMore mirrors this. If the pending request is a load-more, its reply stops the footer. If the pending request is page 1, onLoadMore stops the footer immediately. In both turned-away cases mPage is left alone, so nothing needs rolling back later.

With the new lines, the first example runs like this. Refresh sends page 1 and sets mLoading. The load-more trigger finds mLoading set and mPage equal to 1, so it stops the footer and returns without touching mPage. Reply A arrives with mPage still 1, clears the flag, calls stopRefresh, then clears mList and fills it with page 1. The next flick to the bottom then asks for page 2 normally. In the second example, the refresh pulled during the page-3 load-more is stopped at once. The page-3 reply is appended, or rolled back to 2 if empty, exactly as a load-more reply should be.

onConnectRefresh needs more care. It is the recovery path after the network comes back, and DataLoadActivity may not call disposeResult at all when a request could not be sent. If so, mLoading could stay set from a request that will never answer, and every pull would be refused forever. So the reconnect path does not respect the flag. It always resets mPage to 1 and sends a fresh page-1 request, which sets the flag again, and its reply clears it. If a load-more was marked pending at that moment, I stop the footer first so it does not keep spinning. A pending request across a connection drop has probably failed. If its reply does still arrive, it is read as page 1 and briefly replaces the list until the real page-1 reply replaces it again, which is a short glitch rather than lasting duplicates. This is the same reasoning that lets init start unconditionally: it is the first request, so nothing can be pending.

The comments have to keep up. The class header says pulls reset or increment mPage, which is still true, but it should now state that only one request is in flight and that pulls arriving meanwhile are dropped. The comment in disposeResult that reads mPage == 1 as "answers a refresh" is only true because of the new rule, so I say so there. The mPage field comment needs no change.

What stays the same is visible in the touched regions. Refresh and reconnect still reset mPage to 1, load-more still increments it, and the initial load and reconnect still show the loading hint while pulls do not. The requests themselves are unchanged, since initParams is not touched. InfoListActivity is opened from the station fragment through switchActivity and from the station jobs test with no extras, so nothing those callers pass changes.

A test should pin down several behaviours. Triggering onLoadMore while a refresh reply is pending must not change the page sent next. When that refresh reply arrives, the list must be replaced rather than appended, and stopRefresh must be called. Triggering onRefresh during a pending load-more must stop the refresh indicator at once, and the load-more reply must still be appended. Finally, after a simulated connection drop with the flag still set, onConnectRefresh must still send a page-1 request.

@@ -2,6 +2,8 @@
  * Shows a paged, pull-to-refresh list of news articles from GET_CAR_LIFE_LIST and opens the detail
  * screen for a tapped article. init builds the views, wires listeners, then asks for page 1 with
  * the loading hint. Pull-refresh and reconnect reset mPage to 1, and load-more increments it.
+ * Only one list request is in flight at a time, so mPage still names the page of the pending reply
+ * when it arrives; a pull that comes in meanwhile is dropped and its indicator stopped.
  * initParams sends mPage as the page parameter, and disposeResult uses mPage to pick which list
  * indicator to stop, whether to replace or append, and whether to roll the page back. mList is the
  * same list InfoAdapter renders, so it is only changed in place and then the adapter is notified.
@@ -38,6 +40,11 @@
      * asks for the same page again.
      */
     private int mPage = 1;
+    /**
+     * True from sending a list request until its reply reaches disposeResult. While it is set, a
+     * pull-refresh or load-more is turned away, so mPage cannot move under the pending reply.
+     */
+    private boolean mLoading;
     private View mLayoutNetworkDisconnected;
 
     @Override
@@ -49,7 +56,7 @@
     protected void init() {
         initView();
         setListener();
-        loadData(API.GET_CAR_LIFE_LIST, true);
+        requestList(true);
     }
 
     private void initView() {
@@ -86,8 +93,14 @@
 
     @Override
     protected void onConnectRefresh() {
+        // Always reload here: a request sent before the connection dropped may never answer, so
+        // mLoading is not trusted on this path.
+        if (mLoading && mPage > 1) {
+            // A load-more left pending across the drop would otherwise keep its footer spinning.
+            mAbPullListView.stopLoadMore();
+        }
         mPage = 1;
-        loadData(API.GET_CAR_LIFE_LIST, true);
+        requestList(true);
     }
 
     @Override
@@ -103,15 +116,42 @@
 
     @Override
     public void onRefresh() {
+        if (mLoading) {
+            if (mPage > 1) {
+                // A load-more reply is pending and will only stop the footer, so close the header
+                // here.
+                mAbPullListView.stopRefresh();
+            }
+            // A pending page-1 reply stops the header itself.
+            return;
+        }
         mPage = 1;
         // Same request as the initial load, but without the loading hint.
-        loadData(API.GET_CAR_LIFE_LIST, false);
+        requestList(false);
     }
 
     @Override
     public void onLoadMore() {
+        if (mLoading) {
+            if (mPage == 1) {
+                // A page-1 reply is pending and will only stop the header, so close the footer
+                // here.
+                mAbPullListView.stopLoadMore();
+            }
+            // A pending load-more reply stops the footer itself.
+            return;
+        }
         mPage++;
-        loadData(API.GET_CAR_LIFE_LIST, false);
+        requestList(false);
+    }
+
+    /**
+     * Sends GET_CAR_LIFE_LIST for the current mPage and marks it in flight until disposeResult
+     * receives the reply.
+     */
+    private void requestList(boolean showHint) {
+        mLoading = true;
+        loadData(API.GET_CAR_LIFE_LIST, showHint);
     }
 
     @Override
@@ -128,7 +168,9 @@
 
     @Override
     protected void disposeResult(API api, String response) {
-        // mPage == 1 means this reply answers a refresh; anything higher answers a load-more.
+        // Only one request is ever in flight, so mPage is still the page this reply answers: 1 for
+        // a refresh, anything higher for a load-more.
+        mLoading = false;
         if (mPage == 1) {
             mAbPullListView.stopRefresh();
         } else {
